Every request this search client sends uses fixed 3000 ms connect, response and overall timeouts, and callers cannot change them. A full-text search over file names and content, or any request on a slow link, fails once three seconds pass, even when the caller would gladly wait longer. The timeout should be settable when the client is built and changeable later. Every request should then use that value. A non-positive value should be refused at once, not produce odd client behaviour. Callers that set nothing must keep today's 3000 ms.

The client owns one AsyncHttpClient and sets its timeouts through the private setTimeout helper, which writes the same value into the connect, response and overall timeouts. The constructor calls setTimeout(3000). getObjectInfo and getDocType each call setTimeout(3000) again before posting, and getObjectInfo's comment says so. search does not reset anything and relies on whatever the shared client last held. Since every path writes 3000, the value is effectively a hard-coded constant for the whole client, and nothing public can change it.

That is a real gap for this class in particular. The search request asks the server to match both basename and content and to return highlighted fragments. That is the heaviest thing the client does, and three seconds is a tight budget for it on a mobile connection. When the budget runs out, the caller probably sees the failure through the response handler's error path and cannot retry with more patience. The only fix today is to change the literal in the source.

I want the timeout to be a property of the client instance. It should default to the current 3000 ms, be chosen at construction, and be changeable later. I keep the default as a public constant, DEFAULT_TIMEOUT, so callers and the existing six-argument constructor share one documented number. A private requestTimeout field holds the current value and starts at that default.

For construction I add a seven-argument constructor taking timeoutMillis, which does all the work the current constructor does. The six-argument constructor becomes a one-line delegation passing DEFAULT_TIMEOUT. SearchPresenter and the search activity build the client with the six-argument form, so their code compiles unchanged and still gets 3000 ms. The new constructor stores the validated timeout first and then calls setTimeout(requestTimeout) where setTimeout(3000) stands today. I reword the comment above that call, because "3000 ms" would no longer be true there.

For later changes I add setRequestTimeout and getRequestTimeout next to the private helper. The setter validates, stores the value, and pushes it into the shared client straight away. The private setTimeout stays as it is, and its comment, that a value set there applies to every later request, stays true.

The other obvious route would be to make the private setTimeout public. I don't want that. Its value would be silently undone by the next getObjectInfo or getDocType, because those still write the literal 3000. The real fix is to make the per-request resets use the stored field. The resets exist because the shared client's parameters are mutable, so re-applying the intended value before each post is the safe habit. The only change is that the intended value is now the configured one instead of a literal.

For the same reason, search also gets a setTimeout(requestTimeout) just before its post, next to the cancellation of a pending search. Today it needs no reset, because nothing ever writes a value other than 3000. With a configurable value, all three request kinds should apply the client's timeout the same way, and search is the one that most needs it. I considered a separate timeout just for search. It would fight with the resets in the other two methods on the same shared client, and a request already queued could pick up the other value. One value per client avoids that.

Validation lives in a small private static checkTimeout used by both the constructor and the setter. It throws IllegalArgumentException with the offending value for anything at or below zero. Zero or negative timeouts make no sense for a caller, and handing them to the HTTP library would at best be reinterpreted and at worst behave unexpectedly. Failing at the call site is clearer. I don't add an upper bound, because a caller may legitimately want a very long wait for a big content search. Values between 1 and 999 pass my check. I leave any library-side adjustment of small values alone rather than guessing at it.

As a worked example, take a content search that the server answers after about five seconds. Today the client gives up after 3000 ms and the search fails. With new SearchClient(context, userId, tokenId, host, entryPort, port, 10000), the constructor, the search post and any later getObjectInfo or getDocType all apply 10000 ms, so the answer arrives. With the six-argument constructor, requestTimeout is DEFAULT_TIMEOUT, which is 3000, and every request behaves exactly as now. Calling setRequestTimeout(0) throws IllegalArgumentException with "timeout must be positive: 0" and leaves the stored value and the client untouched.

Edge cases: checkTimeout runs before anything is stored, so a rejected value never reaches requestTimeout or the HTTP client. A timeout changed while a search is in flight is written into the shared client immediately. Whether the running request notices probably depends on where the library is in the connection, so I document the setter only as affecting requests sent after the call. cancelSearch, the URL format, the JSON bodies and the response handlers are untouched. The handlers receive the same client instance as before.

A test should check four things. A client built with the six-argument constructor reports 3000 from getRequestTimeout. The seven-argument constructor and setRequestTimeout both change what getRequestTimeout returns. Zero and negative values throw from both entry points, and a rejected setter call leaves the previous value in place. A check that getObjectInfo and getDocType no longer put the client back to 3000 after a custom value would need a stubbed client, but it is the behaviour most worth pinning down.

Nothing else in the file needs to change. The only caller-visible additions are the public DEFAULT_TIMEOUT constant, the seven-argument constructor, and the setter and getter. Every existing call keeps its current signature and its current 3000 ms.

@@ -44,6 +44,14 @@
      * Port of the entrydoc service, used only by getDocType; the other requests use port.
      */
     private String entryPort;
+    /**
+     * Default value in milliseconds for the connect, response and overall timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Timeout in milliseconds that every request of this client applies before it is sent.
+     */
+    private int requestTimeout = DEFAULT_TIMEOUT;
     Context context;
 
     public interface SearchCallback {
@@ -66,6 +74,18 @@
 
     public SearchClient(Context context, String userId, String tokenId,
                         String host, String entryPort, String port) {
+        this(context, userId, tokenId, host, entryPort, port, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every request uses timeoutMillis for the connect,
+     * response and overall timeouts instead of DEFAULT_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public SearchClient(Context context, String userId, String tokenId,
+                        String host, String entryPort, String port, int timeoutMillis) {
+        this.requestTimeout = checkTimeout(timeoutMillis);
         this.tokenId = tokenId;
         this.userId = userId;
         this.host = host;
@@ -74,8 +94,8 @@
         this.context = context;
         httpClient = new AsyncHttpClient();
         httpClient.addHeader("User-Agent", "Android");
-        // 3000 ms for the connect, response and overall timeouts.
-        setTimeout(3000);
+        // The configured timeout for the connect, response and overall timeouts.
+        setTimeout(requestTimeout);
 
         if (PreferenceUtil.getBoolean("https_support_old_ver", true, context)) {
             urlFormat = "https://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
@@ -95,6 +115,30 @@
         httpClient.setConnectTimeout(timeout);
         httpClient.setResponseTimeout(timeout);
         httpClient.setTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout in milliseconds used by the requests this client sends after the call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        requestTimeout = checkTimeout(timeoutMillis);
+        setTimeout(requestTimeout);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that this client applies to its requests.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
@@ -151,13 +195,15 @@
         if (searchHandle != null && !searchHandle.isFinished() && !searchHandle.isCancelled()) {
             searchHandle.cancel(true);
         }
+        // Applies the configured timeout before this request, like the other requests.
+        setTimeout(requestTimeout);
         searchHandle = httpClient.post(context, url, entity, "application/json",
                 new SearchResponseHandler(this, callback));
     }
 
     public void getObjectInfo(String path, final ObjectInfoCallback callback) {
-        // Resets the shared timeouts to 3000 ms before this request.
-        setTimeout(3000);
+        // Resets the shared timeouts to the configured value before this request.
+        setTimeout(requestTimeout);
         String url = String.format(urlFormat, host, port, "file", "getinfobypath", userId, tokenId);
         JSONObject json = new JSONObject();
         try {
@@ -175,7 +221,8 @@
 
     public void getDocType(String docId, final DocTypeCallback callback) {
         // Uses entryPort and the entrydoc path instead of port and file.
-        setTimeout(3000);
+        // Resets the shared timeouts to the configured value before this request.
+        setTimeout(requestTimeout);
         String url = String.format(urlFormat, host, entryPort, "entrydoc",
                 "getdoctype", userId, tokenId);
         JSONObject json = new JSONObject();
